The two-button dialog never closes itself: every caller has to keep a reference to it and call dismiss() inside both click listeners, or the dialog stays on screen after a tap. Callers that pass their own labels should be able to ask for the dialog to close automatically when either button is pressed.

Right now the labelled create attaches onPositiveButtonListener and onNegativeButtonListener directly to btn_pos_select_dialog and btn_nag_select_dialog. The comment above those calls says so: nothing dismisses the dialog, so a click leaves it open unless the listener closes it. This forces awkward code on callers. The listener is built before create returns the dialog, so it cannot simply capture the dialog. Callers probably assign the result to a field first, the way the update and install dialogs are held in dialog4update and dialog4install, and then dismiss that field from inside the listener.

I want an opt-in flag rather than a change in behaviour. Existing callers already dismiss on their own, and some may deliberately keep the dialog open, for example while a download starts. So the current seven-argument create keeps its exact signature and delegates with dismissOnClick set to false. A new overload takes the extra boolean. When the flag is set, each button gets a small wrapper that calls dialog.dismiss() and then forwards the click to the caller's listener. To make that possible, the Dialog is created before the listeners are attached rather than after. It is still configured with setContentView(layout) and returned unshown, as before.

Edge cases: a caller may pass null for one listener, for example a cancel button that should only close the dialog. Today a null listener just leaves the button inert. With the flag on, the wrapper must not throw, so it dismisses and skips the null delegate. Dismissing before delegating means a listener that opens another dialog is not layered over the closing one. The short create with the fixed 加入/取消 labels stays untouched. The outdated comment about listeners being attached as given is reworded to cover the flag.

Example: create(ctx, t, "msg", "OK", "Cancel", pos, null) behaves exactly as now, and the cancel button does nothing. With true as the last argument, tapping Cancel dismisses the dialog, and tapping OK dismisses it and then runs pos. A test should pin both cases and the null-listener case.

@@ -29,6 +29,32 @@
 			String content, String lbtn, String rbtn,
 			android.view.View.OnClickListener onPositiveButtonListener,
 			android.view.View.OnClickListener onNegativeButtonListener) {
+		return create(context, title, content, lbtn, rbtn,
+				onPositiveButtonListener, onNegativeButtonListener, false);
+	}
+
+	private static android.view.View.OnClickListener dismissing(
+			final Dialog dialog, final android.view.View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Same as above; when dismissOnClick is true, either button closes the dialog
+	 * before the caller's listener (which may be null) runs.
+	 */
+	public static final Dialog create(Context context, String title,
+			String content, String lbtn, String rbtn,
+			android.view.View.OnClickListener onPositiveButtonListener,
+			android.view.View.OnClickListener onNegativeButtonListener,
+			boolean dismissOnClick) {
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.selected_dialog, null);
@@ -49,14 +75,20 @@
 				.findViewById(R.id.tv_content_select_dialog);
 		contentbutton.setText(content);
 
-		// The listeners are attached as given and nothing here dismisses the dialog, so a click
-		// leaves it open unless the listener closes it.
+		// Unless dismissOnClick is set, the listeners are attached as given and nothing here
+		// dismisses the dialog, so a click leaves it open unless the listener closes it.
+		final Dialog dialog = new Dialog(context, R.style.dialog);
+		android.view.View.OnClickListener positive = onPositiveButtonListener;
+		android.view.View.OnClickListener negative = onNegativeButtonListener;
+		if (dismissOnClick) {
+			positive = dismissing(dialog, onPositiveButtonListener);
+			negative = dismissing(dialog, onNegativeButtonListener);
+		}
 		layout.findViewById(R.id.btn_pos_select_dialog).setOnClickListener(
-				onPositiveButtonListener);
+				positive);
 		layout.findViewById(R.id.btn_nag_select_dialog).setOnClickListener(
-				onNegativeButtonListener);
+				negative);
 
-		Dialog dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(layout);
 		return dialog;
 
